MacAVAutoProtectZone can only be changed one child at a time. The list it hands out is detached, so a caller who wants to replace, empty or reorder the children has to script single inserts and removals. A failed import also leaves the zone half filled, and removal never checks the zone's read-only state as adding and replacing do.

Callers should be able to append, replace, clear and reposition children as a whole. Bad input must be refused before anything changes. An import that fails on a child should attach none, and removal from a read-only zone should raise the usual error.

The zone is documented as a container for any number of MacAVAutoProtect children, but its mutators all work on a single child: append one, insert one at an index, replace one at an index, remove one. Anything that concerns the list as a whole is left to the caller. The obvious route, taking the Vector from getMacAVAutoProtect, rearranging it and expecting the zone to follow, does nothing, because that method builds a new Vector on each call and its comment says so.

Suppose a zone holds A, B and C and someone wants B, C, A. Today they remove A and then append it again, which is manageable. Putting in a fresh list of five is worse: they loop over the old children, remove each, then add each new one. If the fourth new value turns out to be null, the old children are already gone by then.

Import has the same weakness inside this class. importFromElement creates a child, fills it from its element and attaches it straight away, all in one loop. Take an element with three MacAVAutoProtect children of which the second cannot be imported. The first pass attaches child one, the second pass throws, and the zone is left holding child one and nothing else from the document. If the zone had two children before, it now has three, a state that matches neither the old content nor the new.

The third gap is read-only handling. Both add methods and the indexed setter test isReadonly and throw an Error before touching anything. removeMacAVAutoProtect goes directly to removeChild. The base class may refuse the call itself, which still has to be checked, but this class should not depend on that when its three sibling mutators do not. I want removal to raise the same Error with the same text.

These belong together because they are one question: what may happen to the child list, and when. Each operation should settle whether it is allowed and whether its input is usable first, and only then touch the children. With that rule in one place, whole-list operations are short, and import can use them.

So I add four public operations. addAllMacAVAutoProtect appends a collection in iteration order, setAllMacAVAutoProtect swaps the whole content, removeAllMacAVAutoProtect empties the zone, and moveMacAVAutoProtect takes one child to another position. The names follow the existing pattern of a verb followed by the type name, and none of them overloads an existing method, so calls that compile today resolve exactly as before.

I considered making getMacAVAutoProtect return a live list instead. That would let callers use ordinary list operations, but every write through it would bypass the read-only check, and any caller that alters the returned Vector for its own purposes would suddenly alter the zone. Keeping the detached copy and offering a way to hand a changed list back is the safer direction, so I only extend the comment there to point to it.

setAllMacAVAutoProtect copies its argument before it removes anything. That copy does two jobs. It is where a null element is found, so a bad collection raises IllegalArgumentException while the old children are still attached. It also separates the incoming values from whatever the caller passed, so the removal pass cannot disturb the input even if the collection were somehow tied to the zone.

The removal pass walks the list from getMacAVAutoProtect and calls removeChild for each entry, which is the same call the single removal makes. I assume removeChild takes out one match per call. If it matches by equality and two children are equal, each still gets its own call, so the zone should end up empty, though that is worth confirming against the base class.

moveMacAVAutoProtect works on the detached Vector: it removes the entry at the old index, inserts it at the new one and hands the result to setAllMacAVAutoProtect. For A, B, C, a move from 0 to 2 gives B, C, A. A move from 0 to 3 fails in the Vector, since only two entries remain after the removal and 3 lies beyond the end, and the zone still holds A, B, C. Doing the index work on the copy means I need no separate range checks, and the exception is the usual index one. The alternative of removing the child and reinserting it with addChild at an index would lose the child when the target index is bad.

For importFromElement I read all children into a local list first and attach them afterwards with addAllMacAVAutoProtect. In the three-child example, the failure on the second child now leaves the loop before anything is attached, so a zone that had two children still has exactly those two. A successful import appends in document order as it does today, and the same exception reaches the caller on failure.

One detail needs care. Today an element without MacAVAutoProtect children can be imported into a read-only zone without complaint, because the loop body never runs. addAllMacAVAutoProtect checks the read-only state even for an empty collection, so import only calls it when there is something to attach. A read-only zone given real children still ends in the Error, only after the children have been read; if one of those children is malformed, its exception now comes first.

The read-only test moves into a private helper shared by the old mutators and the new ones, with the message text unchanged. The remark that an Error is not caught in placeSonObject moves with it, since that is where the throw now lives. Existing callers should notice little: the policy compiler adds a single child through addMacAVAutoProtect, and GlobalGroups imports into a zone it has just created, so both keep what they get now.

Tests should pin down the failure cases more than the happy ones. A replacement containing a null must leave the original children in place and in order, and so must a move to an index past the end. An import whose second child fails must leave the child count as it was, while a good import must append in document order. On a read-only zone, removal and all four new operations must throw the Error, and importing an element without children must still pass quietly. Passing the zone's own getMacAVAutoProtect result back to setAllMacAVAutoProtect should leave the same objects in the same order.

@@ -6,6 +6,8 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,6 +17,10 @@
 /**
  * Container in the "agent" namespace for any number of MacAVAutoProtect children, all kept in the
  * child group under key 0x00050091.
+ * <p>
+ * Children can be changed one at a time or as a whole list. The whole-list methods and
+ * importFromElement look at all of their input before they touch the children, so input that is
+ * refused leaves the zone as it was.
  */
 public class MacAVAutoProtectZone extends AbstractSchema 
  {	private static final long serialVersionUID = 1L;
@@ -36,74 +42,142 @@
 	  * @param value is the MacAVAutoProtect object to be appended
 	  */
  	 public void addMacAVAutoProtect (MacAVAutoProtect value) {
+ 	 	assertChildrenWritable();
+ 	 	 addChild(value);
+ 	 }
+
+ 	 /**
+	  * Insert a MacAVAutoProtect object to the specified position of the children.
+	  * @param index is the position in the children
+	  * @param value is the MacAVAutoProtect object to be inserted
+	  */
+ 	 public void addMacAVAutoProtect (int index, MacAVAutoProtect value) {
+ 	 	assertChildrenWritable();
+ 	 	 addChild(index,value);
+ 	 }
+
+ 	 /**
+	  * Get all defined kind of MacAVAutoProtect object.
+	  * @return a group of defined kind of MacAVAutoProtect object
+	  */
+ 	 public java.util.Vector<MacAVAutoProtect> getMacAVAutoProtect() {
+ 	 	java.util.Vector<MacAVAutoProtect> v = new java.util.Vector<MacAVAutoProtect>();
+ 	 	// Builds a fresh Vector each call. Adding to or removing from the result leaves the
+ 	 	// children unchanged, but the elements are the live child objects. To put a changed list
+ 	 	// back, pass it to setAllMacAVAutoProtect.
+ 	 	for(Transportable child : children.get(0x00050091)) {
+ 	 	 	v.add((MacAVAutoProtect)child);
+ 	 	 }
+ 	 	return v;
+ 	 }
+
+ 	 /**
+	  * Get the MacAVAutoProtect children count.
+	  * @return The children number
+	  */
+ 	 public int getMacAVAutoProtectCount() {
+ 	 	ChildGroup childGroup = children.get(0x00050091);
+ 	 	 return childGroup.size();
+ 	 }
+
+ 	 /**
+	  * Get the specified MacAVAutoProtect child object.
+	  * @param index is the child object position
+	  * @return the MacAVAutoProtect object in situ
+	  */
+ 	 public MacAVAutoProtect getMacAVAutoProtect(int index) {
+ 	 	ChildGroup childGroup = children.get(0x00050091);
+ 	 	 return (MacAVAutoProtect)childGroup.get(index);
+ 	 }
+
+ 	 /**
+	  * Replace the object in the specified position to another.
+	  * @param index is the specified position
+	  * @param value is the object which will be set to the specified position
+	  */
+ 	 public void setMacAVAutoProtect (int index, MacAVAutoProtect value) {
+ 	 	assertChildrenWritable();
+ 	 	 setChild(index,value);
+ 	 }
+
+ 	 /**
+	  * Remove a kind of MacAVAutoProtect object from this osObj.
+	  * @param value is the MacAVAutoProtect object to be removed
+	  */
+ 	 public void removeMacAVAutoProtect (MacAVAutoProtect value) {
+ 	 	assertChildrenWritable();
+ 	 	removeChild(value);
+ 	 }
+
+ 	 /**
+	  * Append several MacAVAutoProtect objects to the tail of the children, in iteration order.
+	  * @param values are the MacAVAutoProtect objects to be appended
+	  * @throws IllegalArgumentException if one of them is null; nothing is appended then
+	  */
+ 	 public void addAllMacAVAutoProtect (Collection<? extends MacAVAutoProtect> values) {
+ 	 	assertChildrenWritable();
+ 	 	for(MacAVAutoProtect value : copyWithoutNull(values)) {
+ 	 	 	addChild(value);
+ 	 	 }
+ 	 }
+
+ 	 /**
+	  * Replace all MacAVAutoProtect children by the given ones, in iteration order.
+	  * @param values are the MacAVAutoProtect objects the zone will hold afterwards
+	  * @throws IllegalArgumentException if one of them is null; the old children stay then
+	  */
+ 	 public void setAllMacAVAutoProtect (Collection<? extends MacAVAutoProtect> values) {
+ 	 	assertChildrenWritable();
+ 	 	// Copied and checked before the first removal, so refused input costs no child.
+ 	 	ArrayList<MacAVAutoProtect> incoming = copyWithoutNull(values);
+ 	 	for(MacAVAutoProtect child : getMacAVAutoProtect()) {
+ 	 	 	removeChild(child);
+ 	 	 }
+ 	 	for(MacAVAutoProtect value : incoming) {
+ 	 	 	addChild(value);
+ 	 	 }
+ 	 }
+
+ 	 /**
+	  * Remove all MacAVAutoProtect children.
+	  */
+ 	 public void removeAllMacAVAutoProtect () {
+ 	 	setAllMacAVAutoProtect(new ArrayList<MacAVAutoProtect>());
+ 	 }
+
+ 	 /**
+	  * Move a MacAVAutoProtect child to another position. The other children keep their order.
+	  * @param fromIndex is the present position of the child
+	  * @param toIndex is the position the child has afterwards
+	  * @throws IndexOutOfBoundsException if there is no such position; nothing is moved then
+	  */
+ 	 public void moveMacAVAutoProtect (int fromIndex, int toIndex) {
+ 	 	assertChildrenWritable();
+ 	 	// The Vector is a copy, so a bad index fails here while the children are still untouched.
+ 	 	java.util.Vector<MacAVAutoProtect> v = getMacAVAutoProtect();
+ 	 	MacAVAutoProtect moved = v.remove(fromIndex);
+ 	 	v.add(toIndex, moved);
+ 	 	setAllMacAVAutoProtect(v);
+ 	 }
+
+ 	 /**
+	  * Every method that changes the children calls this first.
+	  */
+ 	 private void assertChildrenWritable() {
  	 	// A read-only object throws Error, not an Exception. The catch blocks in placeSonObject do
  	 	// not catch it, so it reaches the parser's caller unwrapped.
  	 	if(isReadonly())
  	 	 	throw new Error("The schema object is got by readonly, can't be changed!");
- 	 	 addChild(value);
- 	 }
-
- 	 /**
-	  * Insert a MacAVAutoProtect object to the specified position of the children.
-	  * @param index is the position in the children
-	  * @param value is the MacAVAutoProtect object to be inserted
-	  */
- 	 public void addMacAVAutoProtect (int index, MacAVAutoProtect value) {
- 	 	if(isReadonly())
- 	 	 	throw new Error("The schema object is got by readonly, can't be changed!");
- 	 	 addChild(index,value);
- 	 }
-
- 	 /**
-	  * Get all defined kind of MacAVAutoProtect object.
-	  * @return a group of defined kind of MacAVAutoProtect object
-	  */
- 	 public java.util.Vector<MacAVAutoProtect> getMacAVAutoProtect() {
- 	 	java.util.Vector<MacAVAutoProtect> v = new java.util.Vector<MacAVAutoProtect>();
- 	 	// Builds a fresh Vector each call. Adding to or removing from the result leaves the
- 	 	// children unchanged, but the elements are the live child objects.
- 	 	for(Transportable child : children.get(0x00050091)) {
- 	 	 	v.add((MacAVAutoProtect)child);
- 	 	 }
- 	 	return v;
- 	 }
-
- 	 /**
-	  * Get the MacAVAutoProtect children count.
-	  * @return The children number
-	  */
- 	 public int getMacAVAutoProtectCount() {
- 	 	ChildGroup childGroup = children.get(0x00050091);
- 	 	 return childGroup.size();
- 	 }
-
- 	 /**
-	  * Get the specified MacAVAutoProtect child object.
-	  * @param index is the child object position
-	  * @return the MacAVAutoProtect object in situ
-	  */
- 	 public MacAVAutoProtect getMacAVAutoProtect(int index) {
- 	 	ChildGroup childGroup = children.get(0x00050091);
- 	 	 return (MacAVAutoProtect)childGroup.get(index);
- 	 }
-
- 	 /**
-	  * Replace the object in the specified position to another.
-	  * @param index is the specified position
-	  * @param value is the object which will be set to the specified position
-	  */
- 	 public void setMacAVAutoProtect (int index, MacAVAutoProtect value) {
- 	 	if(isReadonly())
- 	 	 	throw new Error("The schema object is got by readonly, can't be changed!");
- 	 	 setChild(index,value);
- 	 }
-
- 	 /**
-	  * Remove a kind of MacAVAutoProtect object from this osObj.
-	  * @param value is the MacAVAutoProtect object to be removed
-	  */
- 	 public void removeMacAVAutoProtect (MacAVAutoProtect value) {
- 	 	removeChild(value);
+ 	 }
+
+ 	 private static ArrayList<MacAVAutoProtect> copyWithoutNull(Collection<? extends MacAVAutoProtect> values) {
+ 	 	ArrayList<MacAVAutoProtect> copy = new ArrayList<MacAVAutoProtect>();
+ 	 	for(MacAVAutoProtect value : values) {
+ 	 	 	if(value == null)
+ 	 	 	 	throw new IllegalArgumentException("MacAVAutoProtectZone: child "+copy.size()+" is null!");
+ 	 	 	copy.add(value);
+ 	 	 }
+ 	 	return copy;
  	 }
 
 
@@ -163,12 +237,17 @@
 		
 		 java.util.ArrayList<Element> v=null;
 		 v= com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "MacAVAutoProtect");
-		// Children are imported in document order. If one fails, the exception stops the loop and
-		// the children already added stay attached.
+		// Children are imported in document order, and none is attached before all of them have
+		// been read. If one fails, the zone keeps just the children it had.
+		ArrayList<MacAVAutoProtect> imported = new ArrayList<MacAVAutoProtect>();
 		for(int i=0;i<v.size();i++){
 		 	MacAVAutoProtect macAVAutoProtectObj = new MacAVAutoProtect();
 			macAVAutoProtectObj.importFromElement(v.get(i));
-			this.addMacAVAutoProtect( macAVAutoProtectObj);
+			imported.add(macAVAutoProtectObj);
+			}
+		// With nothing to attach, a read-only zone is no reason to throw.
+		if(!imported.isEmpty()){
+			this.addAllMacAVAutoProtect(imported);
 			}
 		 }
 	 }
